The plugin preference store gets no defaults for raising the debugger on stop events or for the assembler window behavior, although the application store gets both. Pages bound to the plugin store then show no selection for these on first use and after Restore Defaults. Both stores should carry the same defaults.

The no-argument `initializeDefaultPreferences()` seeds the plugin's `IPreferenceStore` with three fonts, six colors and two flags: `P_MouseSingleClickCmdPolicy` and `P_WrapConsoleText`. The overload that takes a `PreferenceManager` seeds the same keys, and also two more. `RaiseDebuggerOnStopEvents` gets "false", and `AsmWndBehavior` gets the ordinal of `P_AssemblerSettings.AssemblerNoSourceCode` as a string. The Javadoc of that overload says it uses "the same values as above", but the plugin store never gets those two keys. There, `getString` returns the empty string and `getDefaultString` does too. A radio group bound to the plugin store therefore has no matching choice, and parsing the assembler setting as an integer would probably fail.

I will give the plugin store the same two defaults, with exactly the values the overload uses. I will use the literal key strings from the overload. `PreferenceConstants` has no `P_` name for either key that I can call, and the existing constants probably resolve to the same `com.intel.debugger.ui.property.*` strings. Deriving the assembler default from `AssemblerNoSourceCode.ordinal()` keeps both stores in step if the enum order changes. I will not extract the key strings into shared fields. That would touch the second method as well, for no gain in behavior.

Nothing that callers do today changes. The application window advisor calls the `PreferenceManager` overload, and that method keeps its code unchanged. The leading comment in the first method says "The two flags". That becomes false with a third flag, and it does not mention the integer-valued assembler setting, so it has to be corrected. These are defaults only, so a value the user has stored still wins.

A test should check that the plugin store's `getDefaultString` for `com.intel.debugger.ui.property.RaiseDebuggerOnStopEvents` is "false". It should also check that the default for `com.intel.debugger.ui.property.AsmWndBehavior` equals the string form of `AssemblerNoSourceCode.ordinal()`. Today both lookups give "". Afterwards they give "false" and the ordinal string, the same as the application store.

@@ -31,8 +31,9 @@
 	public void initializeDefaultPreferences() 
 	{
 		// All three fonts default to JFace's default text font string. Colors are stored as
-		// "r,g,b" strings, e.g. RGB(255, 0, 0) becomes "255,0,0". The two flags are stored as
-		// "false" and "true", the same strings the Behavior radio group writes.
+		// "r,g,b" strings, e.g. RGB(255, 0, 0) becomes "255,0,0". The three flags are stored as
+		// "false" or "true", the same strings the Behavior radio group writes. The assembler
+		// window behavior is stored as the ordinal of a P_AssemblerSettings value, as a string.
 		IPreferenceStore store = DbgGuiPlugin.getDefault().getPreferenceStore();		
 		
 		// Default - Font info used in tree windows
@@ -61,6 +62,11 @@
 		store.setDefault(PreferenceConstants.P_MouseSingleClickCmdPolicy, "false"); //$NON-NLS-1$
 		// Set the default wrap console text policy
 		store.setDefault(PreferenceConstants.P_WrapConsoleText, "true"); //$NON-NLS-1$
+		// Set the default raise-debugger-on-stop-events policy
+		store.setDefault("com.intel.debugger.ui.property.RaiseDebuggerOnStopEvents", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Set the default assembler window behavior
+		store.setDefault("com.intel.debugger.ui.property.AsmWndBehavior", //$NON-NLS-1$
+				Integer.toString(PreferenceConstants.P_AssemblerSettings.AssemblerNoSourceCode.ordinal()));
 	}
 
 	/**
